The cluster's Jolt services table only lists connection pools that are targeted at the cluster itself. A pool that an administrator has targeted at one or more of the cluster's member servers runs inside the cluster too, yet it never appears on the cluster's services page. Administrators then have to open each member server to find it. The cluster table should also list pools targeted at any server that belongs to the selected cluster. Each pool should still appear once, in the domain's order, and pools on servers outside the cluster should stay out.

Today getCollection resolves the selection handle to a ClusterMBean and reads all Jolt connection pools from the admin DomainMBean. For each pool it asks DeploymentUtils.isResourceTargetedTo(pool, clusterMBean) and builds a JoltConnectionPoolTableBean only when that is true. The only question asked is whether the cluster is a direct target. A pool whose targets list names a member server, and not the cluster, is skipped, even though it is deployed on a machine that is part of the cluster. For a page meant to show the cluster's services, that leaves a real gap.

Here is a concrete case. Cluster "c1" has servers "s1" and "s2", and a standalone server "s3" exists. Pool A targets c1, pool B targets s2 and pool C targets s3. The present loop returns one row, for A. With the change it should return two rows, A then B, and still leave out C because s3 has no cluster.

To know who the members are I look through the domain rather than the cluster. DomainMBean.getServers() and ServerMBean.getCluster() are plain configuration accessors from the same weblogic.management.configuration package the file already imports from. Walking domainMBean.getServers() and keeping servers whose cluster has the same name as clusterMBean gives the member set without touching any unfamiliar API. I match by name, not by object identity, because the two MBean references may be different proxy instances for the same cluster. A server whose getCluster() returns null is simply not a member.

For the per-pool test I leave the existing DeploymentUtils.isResourceTargetedTo call as the first condition, so direct cluster targeting behaves exactly as before. I add a second condition that reads the pool's getTargets() and reports true when any target is a ServerMBean whose name is in the member set. I could have passed each member ServerMBean to DeploymentUtils.isResourceTargetedTo. The file only ever calls that helper with a cluster, though, and I would rather not rely on how it treats a server target. Reading the targets array directly is clear and relies only on the MBean interfaces. The instanceof ServerMBean check keeps a cluster target from being mistaken for a member server if the names ever coincide.

I compute the member names once, before the loop, as a Set built by a private helper. That avoids scanning the domain's servers again for every pool, and a HashSet lookup per target keeps the inner test cheap. Both helpers are private, so nothing outside the class changes. The one other class that refers to this one only uses it as a logging category, so it is unaffected.

Duplicates cannot arise. The loop still visits each pool exactly once, and the two conditions are joined with ||. A pool that targets both c1 and s1 produces one row. The result list is still an ArrayList filled in the domain's pool order, and it is still empty rather than null when nothing matches. A cluster with no member servers gives an empty set, the second condition is always false, and the output is identical to today's. Row handles still wrap the pool's own MBean, and the InvocationTargetException handling during fetchProperties is untouched. A pool found through a member server is built exactly like one found through the cluster.

Several comments become false and need mending. The file header says the action keeps only pools that DeploymentUtils reports as targeted to the cluster. The class javadoc speaks only of pools defined for the cluster. The method javadoc and the inline example about three pools describe only direct targeting. I rewrite each one to mention member servers, and I update the example so the count it gives matches the new rule. getScopingObjectType still returns "Cluster", and its comment still holds.

A test should build a domain with a two-server cluster and a standalone server. It should have pools targeted at the cluster, at one member, at both the cluster and a member, and at the standalone server. It should check that the result holds the first three in domain order, each exactly once, and not the fourth. A second case with a cluster that has no servers should confirm the result matches direct cluster targeting alone. A third case should give a pool an empty targets array and check that it is simply skipped.

This is the whole change. The new imports are HashSet and Set from java.util and ServerMBean and TargetMBean from the configuration package. It also adds the two private helpers, the extra condition in the loop, and the corrected comments. Nothing else in the class moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the console table rows for the domain's Jolt connection pools that are targeted at the
- * selected cluster. getCollection turns the selection handle into a ClusterMBean and reads every
- * Jolt connection pool from the admin domain MBean. It keeps only the pools that DeploymentUtils
- * reports as targeted to that cluster and copies each kept pool's properties into a new
+ * selected cluster or at its member servers. getCollection turns the selection handle into a
+ * ClusterMBean and reads every Jolt connection pool from the admin domain MBean. It keeps the pools
+ * that DeploymentUtils reports as targeted to that cluster, plus the pools targeted to any server
+ * whose cluster is that cluster, and copies each kept pool's properties into a new
  * JoltConnectionPoolTableBean. getScopingObjectType labels the table's scope as a cluster.
  */
 package com.bea.console.actions.core.cluster;
@@ -19,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,10 +29,13 @@
 import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.JoltConnectionPoolMBean;
+import weblogic.management.configuration.ServerMBean;
+import weblogic.management.configuration.TargetMBean;
 
 /**
  * A lists <code>JoltConnectionPoolTableBean</code>s that are currently
- * defined for the WebLogic cluster specified by the <code>handle</code>.
+ * defined for the WebLogic cluster specified by the <code>handle</code>,
+ * either targeted to the cluster itself or to one of its member servers.
  *
  */
 public class ClusterServicesJoltAction
@@ -39,20 +45,26 @@
 
     /**
      * selectionHandle must be a JMXHandle that resolves to a ClusterMBean, or the casts throw
-     * ClassCastException. The result keeps the domain's pool order. It is an empty list, not null,
-     * when no pool targets the cluster.
+     * ClassCastException. A pool is listed when it targets the cluster itself or at least one
+     * server that belongs to the cluster. The result keeps the domain's pool order and holds each
+     * pool at most once. It is an empty list, not null, when no pool targets the cluster or its
+     * members.
      */
     public Collection getCollection(Handle selectionHandle, TableContext tableContext) throws ManagementException, IllegalAccessException, InstantiationException {
         ClusterMBean clusterMBean = (ClusterMBean) MBeanUtils.getMBean((JMXHandle) selectionHandle);
         DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
         JoltConnectionPoolMBean[] joltPoolMBeans = domainMBean.getJoltConnectionPools();
+        Set memberServerNames = getMemberServerNames(domainMBean, clusterMBean);
         Collection result = new ArrayList();
         for (int i = 0; i < joltPoolMBeans.length; i++) {
             JoltConnectionPoolMBean joltConnectionPoolMBean =
                 joltPoolMBeans[i];
-            // Each pool is filtered on its own. For example, with three pools where only the
-            // second targets this cluster, the result holds one bean.
-            if (DeploymentUtils.isResourceTargetedTo(joltConnectionPoolMBean, clusterMBean)) {
+            // Each pool is filtered on its own and tested once, so a pool targeting both the
+            // cluster and a member still yields one bean. For example, with three pools where the
+            // second targets this cluster and the third targets a member server, the result holds
+            // two beans.
+            if (DeploymentUtils.isResourceTargetedTo(joltConnectionPoolMBean, clusterMBean)
+                || isTargetedToMember(joltConnectionPoolMBean, memberServerNames)) {
                 JoltConnectionPoolTableBean joltConnectionPoolTableBean =
                     new JoltConnectionPoolTableBean();
                 try {
@@ -72,6 +84,40 @@
         return result;
     }
 
+    /**
+     * Collects the names of the domain's servers that belong to the given cluster. Clusters are
+     * compared by name, and a server without a cluster is never a member.
+     */
+    private Set getMemberServerNames(DomainMBean domainMBean, ClusterMBean clusterMBean) {
+        Set names = new HashSet();
+        ServerMBean[] serverMBeans = domainMBean.getServers();
+        String clusterName = clusterMBean.getName();
+        for (int i = 0; i < serverMBeans.length; i++) {
+            ClusterMBean serverCluster = serverMBeans[i].getCluster();
+            if (serverCluster != null && clusterName.equals(serverCluster.getName())) {
+                names.add(serverMBeans[i].getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reports whether any target of the pool is a server named in memberServerNames.
+     */
+    private boolean isTargetedToMember(JoltConnectionPoolMBean joltConnectionPoolMBean, Set memberServerNames) {
+        TargetMBean[] targets = joltConnectionPoolMBean.getTargets();
+        if (targets == null) {
+            return false;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] instanceof ServerMBean
+                && memberServerNames.contains(targets[i].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getScopingObjectType() {
         // Matches the kind of MBean that getCollection expects behind selectionHandle.
         return "Cluster";
